The lazy-loading base fragment only reacts to user-visible hints and resume. Fragments switched with hide()/show(), as in bottom-tab containers, get no onVisible/onInvisible when they are hidden or shown again, and still fetch data while hidden. When the view is destroyed and rebuilt from the back stack, subclasses are never told that they became invisible, and the flags that gate view creation stay set. Subclasses should get one balanced pair of visibility callbacks that respects hidden state and the view lifecycle, and a way to ask whether they are currently visible.

Today the base fragment hands all visibility decisions to `lazyLoadProxyFragment`. Its anonymous subclass forwards `onVisible`, `onInvisible` and `loadData` straight to the abstract `onVisible()`, `onInvisible()` and `lazyFetchData()` of the outer fragment. The outer fragment feeds the proxy from three lifecycle points: `onViewCreated` and `onActivityCreated`, which together call the proxy's `onViewCreated()` once both `mViewCreate` and `mActivityCreate` are true; `setUserVisibleHint`, which calls `onUserVisibleHintChanged()`; and `onResume`, which calls `reapplyVisibleHint()`.

`onHiddenChanged` is the gap. It calls super and the analytics helper, and nothing else. The proxy never learns that the fragment was hidden or shown. A fragment managed through `FragmentTransaction.hide()`/`show()` therefore keeps whatever visibility the proxy last gave it. A subclass that starts a timer, a video or a poller in `onVisible` keeps it running after being hidden. Its `lazyFetchData` can also run while the user cannot see it. Take a fragment added hidden. Its user-visible hint defaults to true, so the proxy probably reports it visible as soon as the view is ready. Under the present lines it gets `lazyFetchData()` and `onVisible()` while hidden. When it is shown later, nothing further is called.

The second gap is view destruction. Nothing overrides `onDestroyView`, so `mViewCreate` and `mActivityCreate` stay true after the view is gone. When the view is rebuilt from the back stack, `onViewCreated` runs first. `mActivityCreate` is still true, so it calls the proxy's `onViewCreated()`. Then `onActivityCreated` runs, finds `mViewCreate` true, and calls it a second time. Subclasses also never get `onInvisible()` when their view goes away, even if they were told `onVisible()` earlier.

I cannot teach the proxy about hidden state. Its only known surface is the three hooks the outer class calls and the three callbacks it overrides. Calling anything else on it would be guessing. So the fix has to stay in this class. It takes what the proxy reports as one input and combines it with facts the fragment knows for itself.

That leads to two new booleans. `mProxyVisible` records the proxy's latest verdict. `mVisibleDispatched` records what subclasses were last told. The proxy's `onVisible`/`onInvisible` overrides now set `mProxyVisible` and call a single private `dispatchVisibleChange()`. That method computes the effective state as proxy visible, view created, activity created and not `isHidden()`. It calls `onVisible()` or `onInvisible()` only when that differs from `mVisibleDispatched`. Every callback therefore flips the state, so subclasses always see alternating calls. Inside the anonymous class I qualify the calls with `LazyLoadFragment.this`, the way the existing code already does, so a same-named member of the proxy base cannot shadow them.

With the helper in place, each lifecycle point only has to call it. `onHiddenChanged` calls it after super, so hiding a visible fragment yields `onInvisible()`, and showing it again yields `onVisible()` if the proxy still considers it visible. `onViewCreated` and `onActivityCreated` call it right after the proxy's `onViewCreated()`. After a rebuild, the proxy may still hold its old "visible" verdict and may not repeat it. The fragment still gets its `onVisible()` back once the new view is ready.

The new `onDestroyView` clears both `mViewCreate` and `mActivityCreate` and then dispatches. Subclasses that were visible get `onInvisible()` before their views are torn down. Clearing `mActivityCreate` as well fixes the double call. On a rebuild, `onViewCreated` now finds `mActivityCreate` false and skips the proxy. `onActivityCreated` runs after it on every view creation, sets the flag and makes the single call. On first creation the order and the single call are exactly what they are today. I leave `mProxyVisible` alone on destroy, because the proxy still owns that state and resetting it could lose a "visible" the proxy never repeats.

Data loading needs the same care. The proxy's `loadData` now checks `LazyLoadFragment.this.isHidden()`. If the fragment is hidden, it only records `mDataPending = true` and does not call `lazyFetchData()`. `onHiddenChanged(false)` then runs the deferred fetch once, and only if the view and activity flags are both set. Without that guard a fragment shown after losing its view could fetch with no views to bind. The fetch runs before the visibility dispatch, so a subclass's `onVisible` sees a request already in flight, much as it would on a direct load. When `loadData` does fetch directly, it clears `mDataPending`. If the proxy asks for data again after a rebuild, a stale pending flag from earlier cannot cause a second fetch on the next show.

Another way would be for `onHiddenChanged` to call the subclass's `onVisible()`/`onInvisible()` directly, mirroring `hidden`. That ignores the proxy. A fragment hidden and shown inside a pager page that is off screen would claim to be visible. It could also stack a second `onVisible()` on top of one the proxy already delivered. Routing every source through one comparison against `mVisibleDispatched` avoids both problems.

Subclasses often need this state outside the callbacks, for example to decide whether a push update should refresh the screen now or wait. `getUserVisibleHint()` and `isVisible()` each miss one of the inputs. So I expose `protected boolean isLazyVisible()`, returning `mVisibleDispatched`. It matches the callbacks exactly. It is protected and new, so nothing existing is affected. I avoid a name like `isVisibleToUser` because subclasses are more likely to have declared that themselves.

This changes what subclasses see in a few ways. A hidden fragment no longer gets `onVisible()` or `lazyFetchData()` until it is shown. Hiding and showing now produce callbacks. Destroying the view produces `onInvisible()` if the fragment was visible. Two `onVisible()` calls from the proxy with no `onInvisible()` between them now collapse into one. All of these are what the abstract methods suggest subclasses expect. The timing wrappers around the proxy callbacks stay as they are. `onResume`, `setUserVisibleHint` and `onPause` are untouched, because their visibility effects already arrive through the proxy callbacks.

Edge cases. `onHiddenChanged` can fire before the view exists, for a fragment hidden in the same transaction that adds it. Then `dispatchVisibleChange()` sees `mViewCreate` false and stays silent, and the pending fetch waits for the view flags. If the proxy calls `onInvisible` while the fragment is hidden, nothing is dispatched, because subclasses were already told it was invisible. `mVisibleDispatched` starts false, so the first effective visibility always produces `onVisible()`. None of this needs an import, since `isHidden()` and `onDestroyView()` belong to the androidx `Fragment` already extended.

Tests should drive a concrete subclass with a fragment scenario and count callbacks. They should check that adding it hidden gives zero `onVisible` and zero fetches, and that showing it gives exactly one of each, fetch first. Hiding a visible fragment should give one `onInvisible`. Detaching and reattaching through the back stack should give one `onInvisible` on destroy and one `onVisible` after the rebuild, with the proxy's view hook called once per view. `isLazyVisible()` should equal the last callback at every step.

The class comment only says "lazy load"; I extend it to state the visibility contract, so subclass authors know callbacks are balanced and account for hidden state.

@@ -16,18 +16,24 @@
 
 /**
  * 懒加载Fragment
+ * onVisible/onInvisible 成对回调，同时考虑 setUserVisibleHint、hide/show 以及视图的创建与销毁；
+ * 处于隐藏状态时不会加载数据，待显示后再执行 lazyFetchData。
  */
 
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mProxyVisible = false;
+    private boolean mVisibleDispatched = false;
+    private boolean mDataPending = false;
 
     private LazyFragmentBase lazyLoadProxyFragment = new LazyFragmentBase(this) {
 
         @Override
         public void onVisible() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            mProxyVisible = true;
+            LazyLoadFragment.this.dispatchVisibleChange();
             long durationTime = System.currentTimeMillis() - startTime;
             if (durationTime > 1716189934307L) {
                 System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +43,8 @@
         @Override
         public void onInvisible() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            mProxyVisible = false;
+            LazyLoadFragment.this.dispatchVisibleChange();
             long durationTime = System.currentTimeMillis() - startTime;
             if (durationTime > 1716189934307L) {
                 System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +54,12 @@
         @Override
         public void loadData() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            if (LazyLoadFragment.this.isHidden()) {
+                mDataPending = true;
+            } else {
+                mDataPending = false;
+                LazyLoadFragment.this.lazyFetchData();
+            }
             long durationTime = System.currentTimeMillis() - startTime;
             if (durationTime > 1716189934307L) {
                 System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,6 +78,7 @@
         mActivityCreate = true;
         if (mViewCreate) {
             this.lazyLoadProxyFragment.onViewCreated();
+            dispatchVisibleChange();
         }
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716189934307L) {
@@ -94,12 +107,21 @@
         mViewCreate = true;
         if (mActivityCreate) {
             this.lazyLoadProxyFragment.onViewCreated();
+            dispatchVisibleChange();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716189934307L) {
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreate = false;
+        mActivityCreate = false;
+        dispatchVisibleChange();
+        super.onDestroyView();
     }
 
     @Keep
@@ -123,6 +145,11 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        if (!hidden && mDataPending && mViewCreate && mActivityCreate) {
+            mDataPending = false;
+            lazyFetchData();
+        }
+        dispatchVisibleChange();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716189934307L) {
@@ -142,6 +169,26 @@
         }
     }
 
+    /**
+     * 当前是否对用户可见，与最近一次 onVisible/onInvisible 回调一致
+     */
+    protected boolean isLazyVisible() {
+        return mVisibleDispatched;
+    }
+
+    private void dispatchVisibleChange() {
+        boolean shouldVisible = mProxyVisible && mViewCreate && mActivityCreate && !isHidden();
+        if (shouldVisible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = shouldVisible;
+        if (shouldVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Keep
     public abstract void onInvisible();
 }
